With cut mode 4 (aspect-ratio cut), the player's crop is chosen only once, inside setCutMode, and never again. It goes wrong in two cases. If the parent is not laid out yet when the mode is set, the player gets no crop at all. If the video size arrives later, the crop stays stale, and wide video can end up cut on the wrong axis. The crop was also decided before any video ratio was known. The player's crop should follow the current view result whenever the parent size or the video ratio changes.

Today setCutMode stores the mode, calls applyViewCutMode once to resize the view and get a view result, and maps that result to a scale mode and offset for setScale. The view result is 0 when the parent has no size or the mode is ratio, 1 when the video is wider than the view, and 2 otherwise. For modes 0 to 3 the result hardly matters, but mode 4 (CUT_MODE_ASPECT_RATIO_CUT) takes its whole decision from it. Result 0 means no cut, 2 means scale mode 1 with yoffset 0.5, and 1 means scale mode 2 with xoffset 0.5.

applyViewCutMode also has two other callers. setAspectRatio calls it whenever the ratio changes. The parent layout listener calls it on every parent layout, and the player plugin probably relies on that to keep the view fitted. Both calls only resize the view. Neither sends a scale to the player. So in mode 4 the scale reflects whatever the view result happened to be at the moment setCutMode ran, and later changes in parent size or video ratio never reach it.

Two cases show the problem. First, suppose setCutMode(4) runs while the parent is still 0 by 0. The early return gives 0, and the player gets setScale(0, 0, 0.5)? No: the defaults stay, so it gets setScale(0, 0.0, 0.0). Later the parent lays out at 1920x1080 and a 4:3 video is known. The view result becomes 2, yet the player keeps no cut instead of mode 1 with yoffset 0.5.

Second, suppose the parent is 1920x1080 but no video size has arrived, so aspectRatio is still 0. The targetAspectRatio is 0, viewAspectRatio is 1.7777778, and aspectDeformation is -1. The result is therefore 2, and the player is told setScale(1, 0.0, 0.5), which is a left/right cut decided without knowing the video. Then a 2.0 video arrives. setAspectRatio calls applyViewCutMode, and aspectDeformation becomes 0.125, so the result is 1. The player should switch to setScale(2, 0.5, 0.0), but it never hears about it.

The fix has two parts. The scale computation moves into its own private step that takes a view result. applyViewCutMode, the entry point used by the listener and by setAspectRatio, then resends the scale in mode 4 whenever the new view result differs from the one the last sent scale was based on. I record that result in a field, mAppliedViewCutMode. It is set only after setScale has actually been called, so a missing player service does not count as "sent", and a later resize retries.

I considered simply calling setCutMode(mCutMode) from setAspectRatio and from the listener. That would send setScale on every parent layout, even when nothing changed. It would also leave the listener's path, which calls applyViewCutMode directly, unfixed unless I changed the listener too, and I want to keep this work inside this class. Comparing against the last applied result sends the scale only when the decision really changes.

setCutMode cannot keep calling the public applyViewCutMode. In mode 4 that would already resend the scale, and setCutMode would then send it a second time. So the resizing body becomes a private resizeView. The public applyViewCutMode calls it and adds the conditional resend, and setCutMode calls resizeView and then always applies the scale once. setCutMode also resets the recorded result to -1 before applying. A new mode always sends its scale, and if no player service exists at that moment, the stale record from an earlier mode cannot suppress the later retry.

The second part concerns the unknown ratio. In the branch for modes other than ratio, I add a case for targetAspectRatio == 0 that reports 0, the same as an unsized parent. That branch still falls through to the layout params code, so the view keeps the parent size exactly as today. Only the reported number changes. For modes 2 and 3 that number is ignored by the scale mapping. For mode 4 it means no cut until the ratio is known, and the resend above then applies the real decision once the size event arrives. The ratio mode sets its own result to 0 as before and is untouched.

Under the new lines the two cases play out as follows. In the second case, setCutMode(4) with parent 1920x1080 and ratio 0 yields view result 0, so the player gets setScale(0, 0.0, 0.0) and the record is 0. When the 2.0 video arrives, applyViewCutMode computes result 1, which differs from 0, so the player gets setScale(2, 0.5, 0.0). In the first case, the parent layout later gives result 2 with the 4:3 video, which differs from 0, so the player gets setScale(1, 0.0, 0.5). Later parent layouts at the same size give 2 again and send nothing.

Callers keep what they rely on. The player plugin still calls setCutMode(value) with the same meaning. The layout listener still calls applyViewCutMode() and gets the same kinds of return values. The only observable difference in modes 0 to 3 is none, because the resend is gated on mode 4. In mode 4, the visible differences are the extra setScale calls when the result changes, and no cut before the video ratio is known.

One edge case is switching away from mode 4 and back. setCutMode resets the record each time and sends the current decision, so no stale value carries across. Another is a layout that happens while the player service is null. applyVideoCutMode sends nothing and leaves the record as it was, so the next resize with a service present compares against that record and sends if needed.

Comments have to follow. The class header now says that in mode 4 the scale follows later view results. The comment in setCutMode lists an unknown ratio as a source of result 0. The comment above the service check no longer claims the view is resized inside the same method, only that it was resized before. The javadoc of applyViewCutMode describes the resend and the extra 0 case, and the non-ratio branch comment mentions the 0.

A test should pin down several things using a mocked player service and a parent of fixed size. First, setCutMode(4) before any video size sends scale mode 0. Second, a later onVideoSizeChanged with 2560x1280 on a 1920x1080 parent sends setScale(2, 0.5, 0.0) exactly once. Third, a repeated parent layout at the same size sends nothing more. Fourth, in mode 2 a size change never triggers setScale from applyViewCutMode.

@@ -3,8 +3,9 @@
  * arrives either by a direct call or through the event bus, and becomes a width/height ratio.
  * setAspectRatio runs applyViewCutMode again only when that ratio changes. setCutMode stores the
  * mode, resizes the view first, and then turns the mode and the view result into a scale mode with
- * a centering offset for the player service. Every size computed here starts from the parent's
- * width and height.
+ * a centering offset for the player service. In ASPECT_RATIO_CUT the scale also follows later view
+ * results, so a new parent size or video ratio that changes the result is sent to the player again.
+ * Every size computed here starts from the parent's width and height.
  */
 package com.youku.player2.plugin.baseplayer.aspect;
 
@@ -42,6 +43,12 @@
     private int rotation;
 
     private int mCutMode = CUT_MODE_RATIO;
+
+    /**
+     * View result that the last scale sent to the player was based on, or -1 when no scale has been
+     * sent for the current mode. Only ASPECT_RATIO_CUT depends on it.
+     */
+    private int mAppliedViewCutMode = -1;
 
     /**
      * The view must already have a parent, since the constructor casts it and listens on it;
@@ -86,12 +93,22 @@
 
     public void setCutMode(int cutMode) {
         this.mCutMode = cutMode;
+        // A new mode always sends its own scale; an old record must not suppress a later resend.
+        mAppliedViewCutMode = -1;
 
         // The view is resized before the player scale is chosen because ASPECT_RATIO_CUT depends
-        // on the view result: 0 when the parent has no size, 1 when the video is wider, 2
-        // otherwise.
-        int viewCutMode = applyViewCutMode();
-
+        // on the view result: 0 when the parent has no size or the video ratio is not known yet,
+        // 1 when the video is wider, 2 otherwise.
+        int viewCutMode = resizeView();
+
+        applyVideoCutMode(viewCutMode);
+    }
+
+    /**
+     * Turns the current cut mode and a view result from resizeView into a player scale with a
+     * centering offset, and sends it when a player service exists.
+     */
+    private void applyVideoCutMode(int viewCutMode) {
         int videoCutMode = 0;
         float xoffset = 0.0F;
         float yoffset = 0.0F;
@@ -115,20 +132,41 @@
             xoffset = 0.5F;
         }
 
-        // The scale is sent only when a player service exists; the view is resized either way.
+        // The scale is sent only when a player service exists; the view has been resized either
+        // way. Recording the view result lets a later resize resend the scale when it changes.
         if (playerContext != null && playerContext.getPlayerService() != null) {
             for_.boolean__8(LogTag.TAG_PLAYER, "setVideoCutMode --> cutMode: " + videoCutMode + " / xoffset: " + xoffset + " / yoffset: " + yoffset);
             playerContext.getPlayerService().setScale(videoCutMode, xoffset, yoffset);
-        }
-    }
-
-    /**
-     * Resizes the view for the current cut mode.
-     * @return 0 when the view was fitted to the aspect ratio or has no size,
+            mAppliedViewCutMode = viewCutMode;
+        }
+    }
+
+    /**
+     * Resizes the view for the current cut mode and, in ASPECT_RATIO_CUT, sends the player scale
+     * again when the view result differs from the one the last sent scale was based on. Runs when
+     * the parent lays out and when the video ratio changes.
+     * @return 0 when the view was fitted to the aspect ratio, has no size or the video ratio is not
+     *         known yet,
      *         1 when the video is wider than the view,
      *         otherwise 2
      */
     public int applyViewCutMode() {
+        int result = resizeView();
+
+        // ASPECT_RATIO_CUT picks the player scale from the view result; the other modes do not
+        // depend on it, so they never resend from here.
+        if (mCutMode == CUT_MODE_ASPECT_RATIO_CUT && result != mAppliedViewCutMode) {
+            applyVideoCutMode(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resizes the view for the current cut mode without touching the player scale.
+     * @return the same values as applyViewCutMode
+     */
+    private int resizeView() {
         // Sizes come from the parent, so the view is always fitted against its container rather
         // than its own current size.
         int viewWith = ((ViewGroup) view.getParent()).getWidth();
@@ -153,7 +191,7 @@
         float aspectDeformation = targetAspectRatio / viewAspectRatio - 1;
 
         // Modes other than ratio keep the view at parent size and only report whether the video is
-        // wider (1) or not (2).
+        // wider (1) or not (2), or 0 while the video ratio is still unknown.
         int result = 2;
 
         if (mCutMode == CUT_MODE_RATIO) {
@@ -179,6 +217,10 @@
             }
 
             result = 0;
+        } else if (targetAspectRatio == 0) {
+            // Without a ratio the deformation is always -1, which would make ASPECT_RATIO_CUT cut
+            // left/right on a guess; report it like an unsized view instead.
+            result = 0;
         } else if (aspectDeformation > 0) {
             result = 1;
         }
